The feed gallery forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to the page named by the deep-link tab (or the first page), and hidden bars reappear, even if they had swiped several images further or hidden the bars to look at a photo. The gallery should reopen on the same image with the same bar visibility after recreation. A freshly delivered intent for a new feed should still start from its own tab page.

Today nothing the user changes in the gallery survives a recreation. onCreate builds the adapter, sets the pager to currentIndex (which is 0), and calls loadFeedDetail. That method resets currentIndex to 0 and barsVisible to true before starting the load. When the FeedDetailAvailableEvent arrives, onFeedDetailAvailable picks the start page only from tabParam, clamped to the last media index. bindFeed then forces barsVisible to true and slides both bars in. So the only inputs that decide the page and bars after a rotation are the intent's tabParam and hard-coded defaults. The swipes, arrow clicks and taps that moved currentIndex and flipped barsVisible are lost.

The cause is that the activity never writes currentIndex or barsVisible into its saved instance state. The ViewPager probably saves its own current item. But its adapter is empty when that state is restored, and in any case currentIndex would not follow it. onPageSelected compares against currentIndex, and bindFeed calls setCurrentItem with currentIndex anyway, so the activity's own fields have to carry the page.

I want to save the page and the bar choice in onSaveInstanceState, read them back in onCreate, and apply them when the detail arrives. I cannot simply assign currentIndex and barsVisible in onCreate, because loadFeedDetail resets both right afterwards, and that reset is correct for the onNewIntent path. So I keep the restored values in two separate fields: restoredIndex, with -1 meaning nothing was restored, and restoredBarsVisible, defaulting to true. The load then consumes them. In onFeedDetailAvailable, a restored index wins over tabParam, because it records where the user actually was. restoredIndex is reset to -1 once an event is accepted, so a later reload falls back to tabParam.

The clamp to the last media index currently sits inside the tabParam branch. I move it after both sources so a restored index is clamped the same way. If the feed now has fewer images than before, the gallery lands on the last one instead of a page that does not exist. When neither source applies, currentIndex is 0 and the media set is non-empty in that branch, so the moved clamp does nothing and tabParam behaviour is unchanged.

For the bars, bindFeed takes barsVisible from restoredBarsVisible instead of the literal true, then resets restoredBarsVisible to true. When the bars are visible it still calls showNavBar(false) and showCommentBar(false) as before. When the restored choice is hidden, it calls hideNavBar and hideCommentBar. onFeedDetailAvailable has just made both layouts VISIBLE, and those animations are the same path toggleBars uses to hide them. Setting the layouts to GONE directly would bypass VisibilityAnimationListener, and a later showNavBar would then start an animation on a gone view. updateArrows still runs after the assignment, so with hidden bars no arrows show, which matches what toggleBars leaves behind.

onSaveInstanceState has one subtlety. If the activity is recreated twice before the detail loads, mediaUrls is still empty and currentIndex is 0 from loadFeedDetail. Saving that would throw away the pending restore. So when mediaUrls is empty I save restoredIndex and restoredBarsVisible instead of the live fields. I write nothing at all when the index is negative, and onCreate then reads the defaults -1 and true. A feed whose media set is empty therefore does not persist a bar choice. That is acceptable, because such a feed has no pages to return to.

onNewIntent replaces endPoint and reloads, which means a different feed. A restore left over from the old feed must not leak into it, so I clear restoredIndex and restoredBarsVisible there before loadFeedDetail. Fresh intents keep honouring their own tabParam. The onCreate comment that says the real start page comes from bindFeed stays true, but I extend it to mention the restored page. The bindFeed doc comment says barsVisible is forced to true, which becomes false, so I rewrite it.

Take three images, tabParam "0", and a user who swipes to index 2 and rotates. Today the event sets currentIndex to 0 from tabParam, so the user sees image one with only the right arrow. After the change, the saved index 2 is restored and is below the size of 3, so currentIndex is 2, the pager jumps there without animation, and only the left arrow shows. In a second case there is no tabParam and the user is on index 1 with the bars hidden. Today they land on index 0 with the bars shown. With the change, they land on index 1, barsVisible is false, both arrows stay gone, and the bars slide out. If the saved index were 5 while the feed now returns 3 images, the clamp gives 2.

onBackPressed compares tabParam with currentIndex. After restoring to a page other than tabParam, it takes the finish path, which is the same as if the user had swiped there without rotating, so that remains consistent.

A test should recreate the activity after moving to a later page and assert that currentIndex and the pager item match after the detail event. It should also check that hidden bars stay hidden with no arrows, that an oversized saved index is clamped, and that onNewIntent after a restore starts from the new intent's tabParam rather than the old page.

@@ -138,20 +138,52 @@
 
     private ProductPagerAdapter productAdapter;
 
+    private static final String STATE_CURRENT_INDEX = "feedGalleryCurrentIndex";
+    private static final String STATE_BARS_VISIBLE = "feedGalleryBarsVisible";
+
+    /**
+     * Page saved before the activity was recreated, or -1 when there is none. The next accepted
+     * detail uses it in place of tabParam and then clears it.
+     */
+    private int restoredIndex = -1;
+    /**
+     * Bar choice saved before the activity was recreated. bindFeed applies it once and resets it
+     * to true.
+     */
+    private boolean restoredBarsVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            restoredBarsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        }
         // The adapter must exist before setupGestures, because the touch interceptor created there
         // reads productAdapter.
         productAdapter = new ProductPagerAdapter(getSupportFragmentManager());
         productSlider.setAdapter(productAdapter);
-        // currentIndex is still 0 here; the real start page is applied in bindFeed once the detail
-        // has loaded.
+        // currentIndex is still 0 here; the real start page (the restored page, else tabParam) is
+        // applied in bindFeed once the detail has loaded.
         productSlider.setCurrentItem(currentIndex);
         setupGestures();
         loadFeedDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until the detail has filled mediaUrls, the pending restored values are carried over, so a
+        // second recreation before loading still lands on the same page.
+        boolean loaded = !mediaUrls.isEmpty();
+        int index = loaded ? currentIndex : restoredIndex;
+        if (index >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, index);
+            outState.putBoolean(STATE_BARS_VISIBLE, loaded ? barsVisible : restoredBarsVisible);
+        }
     }
 
     /**
@@ -518,8 +550,9 @@
 
     /**
      * Skipped unless the views are bound. A new FeedCommentBarHolder is created on
-     * feedCommentLayout for every load, and barsVisible is forced to true before both bars animate
-     * in.
+     * feedCommentLayout for every load. barsVisible takes the restored bar choice, which is true
+     * unless the activity was recreated with the bars hidden; both bars then animate in or out to
+     * match, and the restored choice is reset to true.
      */
     private void bindFeed(Feed feed) {
         if (feedGalleryImg != null) {
@@ -530,10 +563,16 @@
             }
             commentBarHolder = new FeedCommentBarHolder(feedCommentLayout);
             commentBarHolder.bindFeed(this, feed);
-            barsVisible = true;
+            barsVisible = restoredBarsVisible;
+            restoredBarsVisible = true;
             updateArrows();
-            showNavBar(false);
-            showCommentBar(false);
+            if (barsVisible) {
+                showNavBar(false);
+                showCommentBar(false);
+            } else {
+                hideNavBar();
+                hideCommentBar();
+            }
 
         }
     }
@@ -556,14 +595,20 @@
                 mediaUrls.clear();
                 mediaUrls.addAll(feedValue.getMediaSet());
                 productAdapter.notifyDataSetChanged();
-                //If tab Position is set to somewhere in the middle open directly at that position
-                if (StringUtils.isNotEmpty(tabParam) && TextUtils.isDigitsOnly(tabParam)) {
+                // A page restored after recreation wins over tabParam, since it is where the user
+                // actually was.
+                if (restoredIndex >= 0) {
+                    this.currentIndex = restoredIndex;
+                } else if (StringUtils.isNotEmpty(tabParam) && TextUtils.isDigitsOnly(tabParam)) {
+                    //If tab Position is set to somewhere in the middle open directly at that position
                     this.currentIndex =Integer.parseInt(tabParam);
-                    if (this.currentIndex >= mediaUrls.size()) {
-                        this.currentIndex = mediaUrls.size() - 1;
-                    }
                 }
-            }
+                if (this.currentIndex >= mediaUrls.size()) {
+                    this.currentIndex = mediaUrls.size() - 1;
+                }
+            }
+            // The restored page is used once; later loads fall back to tabParam.
+            restoredIndex = -1;
             bindFeed(feedValue);
         }
     }
@@ -732,6 +777,10 @@
         // endPoint is replaced from the new intent's "endPoint" extra before reloading. If the
         // extra is absent, endPoint becomes null and loadFeedDetail only clears the pager.
         endPoint = intent.getStringExtra("endPoint");
+        // A new intent opens a different feed, so a page or bar choice restored for the old one is
+        // dropped.
+        restoredIndex = -1;
+        restoredBarsVisible = true;
         loadFeedDetail();
     }
 
